On the registration screen, the image code a user types into the verification popup is kept for the rest of the screen's life and attached to every later SMS request. A code the server already accepted or rejected is sent again on the next tap, for example after the countdown ends. It is also sent when the user has switched to a different mobile number. The image code should go only with the request for the number it was entered for, and stop being sent once the server has answered that request. If the server still wants a code, it asks again.

Today the SMS flow works like this. `sendVerifyCode` validates the mobile field and calls `sendSMS`. When the server replies with error "0" and sms_code "1", a message with what = 1 goes to `mHandel`, which opens the image-code popup. The popup's listener stores the typed value in `ImageCodes` and calls `sendVerifyCode` again. In `sendSMS` the only condition for attaching `img_code` is `ImageCodes != null`. The field's own comment admits that once it is set, nothing ever clears it.

That leads to two wrong requests. The first is reuse after the server has already judged the code. Say the user asks for a code for 13800000000, gets sms_code "1", types "ab12" into the popup, and the resend succeeds with any other sms_code, which starts the countdown. When the countdown ends and the user taps again, the body still contains mobile 13800000000 and img_code "ab12". The server has already handled that image code. If it treats image codes as single-use, it will probably reject the request or answer with sms_code "1" again. The user then sees a rejection for a code they never retyped.

The second is carrying a code across numbers. Say the resend with "ab12" comes back with an error other than "0" because the number was mistyped. The user corrects it to 13900000000 and taps again. The new request carries img_code "ab12", a value that was typed for a different number. Neither request should contain that code.

So the image code needs a short lifecycle. It belongs to one mobile number, and it is used up by the first server answer to a request that carried it. I will keep a second private field, `imageCodeMobile`, next to `ImageCodes`. `ImageCodes` stays as named, because the popup listener writes it and the class comment describes it. `sendSMS` will attach `img_code` only when a code is stored and `mobile.equals(imageCodeMobile)`. Because `sendVerifyCode` always passes a trimmed, non-empty mobile, calling `equals` on it is safe even when `imageCodeMobile` is null.

To know which mobile the popup answered for, the handler message has to carry it. In `onSuccess` the callback already has the final `mobile` parameter, so I will put it in `msg.obj`. `handleMessage` will pass it to `showImagePupwindows`, which now takes the mobile and records it together with the code in the listener. The resend still goes through `sendVerifyCode`, so the empty and format checks still apply before a request is made. If the user somehow edits the field while the popup is open, the recorded mobile will no longer match. The code is then left out, and the server can ask for one again. That is the safe outcome.

Clearing happens at the top of `sendSMS`'s `onSuccess`, before the branches. Every server answer to a request that carried the code counts as having judged it. That covers error "0" with the countdown, error "0" with sms_code "1", which asks for a fresh code, and an error with a message. I will capture the value that was actually sent in a final local, `sentImageCode`. The clear happens only if `ImageCodes` still equals that value. A later popup answer could otherwise be wiped by an older response arriving late, for instance after two quick taps. In the sms_code "1" case the clear runs before the handler message is even sent. So the old value cannot overlap the new popup, and the new code is recorded afterwards.

I could instead clear the code inside the popup listener just after `sendVerifyCode` returns. But the request is asynchronous, so clearing at that point would drop the code before the body is built in the current sequence? No. The body is built synchronously inside `sendSMS`, so that would work for the first send. What it cannot do is keep the code when the exchange fails on the network, which is the next point. Clearing on the server's answer ties the lifecycle to what the server has actually seen. Another option is a plain "send only once" flag, but that alone would not stop a code from travelling to a different number.

`onFailure` in `sendSMS` keeps the code deliberately. A network failure means the server probably never judged it, so the next tap for the same number retries with it. A different number would still leave it out because of the mobile check. I will note this in a comment there, so a later reader does not "fix" it into a clear.

Working through the examples with the new lines: in the first one, the resend with "ab12" for 13800000000 gets a non-"1" answer. `sentImageCode` is "ab12" and equals `ImageCodes`, so both fields are cleared. The tap after the countdown sends only mobile 13800000000. In the second one, the rejected resend clears the code in the same way, and the request for 13900000000 carries only the mobile. If the code had somehow survived, the mobile check would still leave it out.

Nothing else that callers see changes. The endpoint, the body keys "mobile" and "img_code", the toasts, the countdown start and `sendVerifyCode`'s public signature all stay as they are. `showImagePupwindows` and the handler are private, so changing the popup method's parameter affects nothing outside this class. The registration `request` path does not use the image code at all and is untouched. The field comment that said nothing clears the code has to be rewritten, because it will no longer be true.

A test should call `sendVerifyCode` with a stubbed response of sms_code "1" and feed "ab12" through the popup listener. It should then assert that the next body contains img_code "ab12" for the same mobile. After an answer to that request, a further `sendVerifyCode` body should contain no img_code. It should also check that a code entered for one mobile is absent when the field holds another, and that a network failure keeps the code for a retry on the same number.

@@ -55,10 +55,13 @@
     //时间
     private TimeCount time;
     /**
-     * Last image code entered in the popup. It is null until then, and once set it is sent with
-     * every later SMS request from this screen, since nothing clears it.
+     * Last image code entered in the popup, and the mobile it was entered for. Both are null until
+     * then. The code is sent only with an SMS request for that same mobile, and it is dropped as
+     * soon as the server has answered a request that carried it; if the server still wants an
+     * image code it asks again with sms_code "1".
      */
     private String ImageCodes;
+    private String imageCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +156,15 @@
     }
 
     public void sendSMS(String url, final String mobile) {
+        // img_code is added only when the popup has supplied a value for this same mobile; a code
+        // typed for another number is left out.
+        final String sentImageCode = (ImageCodes != null && mobile.equals(imageCodeMobile))
+                ? ImageCodes : null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
-            // img_code is added only after the image-code popup has supplied a value.
-            if (ImageCodes != null) {
-                jsonObject.put("img_code", ImageCodes);
+            if (sentImageCode != null) {
+                jsonObject.put("img_code", sentImageCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,13 +173,20 @@
         HttpRequestUtil.httpRequest(url, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // The server has judged the image code sent with this request, whatever it
+                // answered, so it is not sent again. A newer code entered meanwhile is kept.
+                if (sentImageCode != null && sentImageCode.equals(ImageCodes)) {
+                    clearImageCode();
+                }
                 // error "0" means accepted. Within that, sms_code "1" asks for an image code
                 // first, and any other value starts the countdown with a wait message.
                 if (response.error.equals("0")) {
                     if (response.data.sms_code.equals("1")) {
                         Message msg = Message.obtain();
-                        // what = 1 is the only value mHandel acts on.
+                        // what = 1 is the only value mHandel acts on; obj is the mobile the
+                        // image code is asked for.
                         msg.what = 1;
+                        msg.obj = mobile;
                         mHandel.sendMessage(msg);
                     } else {
                         time.start();
@@ -186,7 +199,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Shown for every failure, whatever the statusCode.
+                // Shown for every failure, whatever the statusCode. The image code stays, since
+                // the server has probably not judged it, so a retry for the same mobile sends it.
                 ToastUtil.show(RegisterActivity.this,"网络异常！");
             }
 
@@ -262,7 +276,7 @@
             // popup is shown from that thread's message queue rather than inside the HTTP
             // callback.
             if (msg.what == 1) {
-                showImagePupwindows();
+                showImagePupwindows((String) msg.obj);
             }
         }
     };
@@ -270,16 +284,27 @@
     /**
      * 显示图片验证码
      */
-    private void showImagePupwindows() {
+    private void showImagePupwindows(final String mobile) {
         ImageCodeUtils imageCodeUtils = new ImageCodeUtils(RegisterActivity.this, new ImageCodeUtils.SandSmsCodeListener() {
             @Override
             public void SendSmsCode(String imageCode) {
+                // The code is tied to the mobile it was asked for.
                 ImageCodes = imageCode;
-                // The resend takes the checks of sendVerifyCode and now includes img_code.
+                imageCodeMobile = mobile;
+                // The resend takes the checks of sendVerifyCode and includes img_code as long as
+                // the mobile field still holds that number.
                 sendVerifyCode();
             }
         });
         // The popup is anchored to the view with id layout in the activity's content.
         imageCodeUtils.ShowImageCodePoouWindow(findViewById(R.id.layout));
     }
+
+    /**
+     * Forgets the image code and the mobile it was entered for.
+     */
+    private void clearImageCode() {
+        ImageCodes = null;
+        imageCodeMobile = null;
+    }
 }
